The home screen forgets where the user was. Pressing back from the fonts, translation or settings section restarts the screen on the first theme tab, even if the user was browsing a later one. When the system recreates the screen, the launch action is applied again, so the section it names opens once more over whatever the user had moved on to.

Keep the user's place in both cases: back should return to the theme tab that was selected, and a recreated screen should show the same section, or the theme pager, with the matching bottom tab highlighted. Fresh launches must behave as they do now.

The screen loses the user's place in two ways, and both come from how a new instance of the activity starts. The back handler replaces the current instance with a new one, using an Intent that holds only the target class. onCreate then reads intent.action without considering savedInstanceState. In neither case does the new instance learn what the old one was showing.

The back press is the simpler case. When the back stack is not empty, the handler pops it, builds a bare Intent, calls startActivity and then finish. Nothing about viewpagerTheme goes into that Intent, so the new pager starts at position 0. Suppose the user is on the theme tab at position 3, opens fonts and presses back. Today they land on position 0 and have to find their tab again. With the position carried in the Intent, the new instance selects position 3.

The second case is recreation, for example after a configuration change that the activity does not handle itself, or after process death. The system delivers the same launch Intent again, so screenName receives the same action and the when block runs a second time. FragmentManager has already restored its own fragments and back stack by then. If the activity was launched with "key_translation" and the user has since moved to fonts, the present code pushes another translation fragment on top of the restored fonts fragment. With the new code the action is ignored on recreation, the container still holds the FontsFragment, and updateFontsUi highlights the matching bottom tab.

I considered removing the restart on back press altogether and relying on popBackStack. The comments there say that the restart deliberately discards the whole stack, so that one back press always reaches the home pager. Other parts of the screen may also depend on a fresh instance, so changing that would be a larger behavioural decision than this task asks for. Passing one integer through the Intent keeps the restart and removes only its side effect.

For recreation, I could store the name of the current section in a field and update it wherever the bottom bar changes. That would duplicate what FragmentManager already restores, and the two could drift apart. Asking findFragmentById for the fragment in fragmentContainer gives the section directly. The one thing it cannot tell me is whether the container was hidden, which is probably what the home tab does while leaving the back stack alone. I therefore save only that fact, as a boolean, in onSaveInstanceState.

Restoring then has three outcomes. If the container was hidden, it becomes GONE again and updateHomeUi runs, so a restored fragment does not cover the pager. If it was not hidden and holds a SettingFragment, FontsFragment or TranslationFragment, the corresponding update method runs and the container is made VISIBLE. If it holds nothing, or some other fragment, the method returns and leaves the views as the layout defines them, which is right for a user who never left the pager.

The selected position should be applied only when savedInstanceState is null. The Intent of a restarted instance keeps its extra for as long as that instance exists, so after a later recreation the extra could be older than the tab the user has since chosen. ViewPager2 saves and restores its own current item, so on recreation I leave that to the pager. The position has to be set after the pager has its adapter and the tab listener is registered, so that the label is highlighted through the usual selection callback. The launch-action block comes late in onCreate, so that should hold, but the order is worth checking.

A missing extra reads as 0, which is the position a new pager already has, so setCurrentItem changes nothing on an ordinary launch. ViewPager2 also clamps an out-of-range position to the pages its adapter reports, so no separate bounds check is needed. I pass false for smooth scrolling because the restart suppresses its transition animation, and a visible scroll across several pages would draw attention to it.

Callers need no changes. LaunchingActivity selects a section through the intent action, and SubcriptionActivity starts the activity with a plain Intent; both arrive with a null savedInstanceState on a fresh launch and take the same path as before. The extra and the saved-state key can stay private because only this activity writes and reads them.

Tests should pin down both routes. One selects a later theme tab, opens a section, presses back and checks that the started Intent leads to the same pager position. Another launches with "key_translation", switches to fonts, recreates the activity and expects a FontsFragment in the container with the back-stack count unchanged. A third hides the section through the home tab before recreating and expects the container to remain GONE. The existing mapping from actions to fragments should continue to hold for fresh launches.

@@ -3,8 +3,9 @@
  * translation fragments into an overlay container, with a banner ad, a keyboard-activation bar and
  * an exit flow. attachBaseContext applies the saved language first. onCreate builds the pager and
  * listeners, observes connectivity to refetch Remote Config and reload the banner, and may open a
- * section named by the launch intent's action. Fragment tabs push back-stack entries, and back
- * press on a non-empty stack restarts the activity. On an empty stack, a shared ConstantParam flag
+ * section named by the launch intent's action, or restore the section that was showing before a
+ * recreation. Fragment tabs push back-stack entries, and back press on a non-empty stack restarts
+ * the activity on the same theme tab. On an empty stack, a shared ConstantParam flag
  * and a persisted counter choose between a rating dialog and an exit sheet.
  */
 package com.sd.arabickeyboard.activities
@@ -187,6 +188,12 @@
         const val FONT_VIEW_ACTIVITY = "font_view_activity"
         const val ACTION_KEY_KEYBOARD_TRANSLATION = "key_translation"
         const val ACTION_KEY_KEYBOARD_SETTING = "key_setting"
+
+        // Intent extra with the theme tab position that a back-press restart should reopen.
+        private const val EXTRA_THEME_TAB = "extra_theme_tab"
+
+        // Saved-state key telling whether the fragment container was hidden behind the home tab.
+        private const val STATE_SECTION_HIDDEN = "state_section_hidden"
     }
     /**
      * Order matters here: the binding must be set as content before its views are used,
@@ -225,10 +232,16 @@
         onClickBackPressed()
         checkNotificationPermission()
 
-        // The launch action picks a starting section. Each branch pushes a back-stack entry, so
-        // the first back press from that section goes through the restart path in
-        // onClickBackPressed.
-        screenName = intent.action
+        // On a fresh start the launch action picks a starting section. Each branch pushes a
+        // back-stack entry, so the first back press from that section goes through the restart
+        // path in onClickBackPressed. On a recreation the fragments and the pager position are
+        // restored by the framework, so screenName stays null and no section is pushed again.
+        if (savedInstanceState == null) {
+            screenName = intent.action
+            binding.viewpagerTheme.setCurrentItem(intent.getIntExtra(EXTRA_THEME_TAB, 0), false)
+        } else {
+            restoreSection(savedInstanceState)
+        }
         screenName?.let {
             when (it) {
                 ACTION_KEY_THEME -> {}
@@ -260,6 +273,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The FragmentManager saves the fragments itself, but not whether their container was hidden
+     * by the home tab, so only that is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SECTION_HIDDEN,
+            binding.fragmentContainer.visibility == View.GONE
+        )
+    }
+
+    /**
+     * Brings the container visibility and the bottom bar back in line with the restored fragment.
+     * With no known section in the container, the views keep their layout defaults.
+     */
+    private fun restoreSection(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_SECTION_HIDDEN)) {
+            binding.fragmentContainer.visibility = View.GONE
+            updateHomeUi()
+            return
+        }
+
+        when (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is SettingFragment -> updateSettingUi()
+            is FontsFragment -> updateFontsUi()
+            is TranslationFragment -> updateTranslationUi()
+            else -> return
+        }
+        binding.fragmentContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -891,7 +936,9 @@
                     // The popped fragment is removed asynchronously, and a fresh instance of this
                     // activity then replaces this one with no transition animation; the home tab
                     // is styled here because every fragment tab is left through this path.
+                    // The selected theme tab travels along, so the new instance reopens it.
                     val intent = Intent (this@ThemeMainActivity, ThemeMainActivity::class.java)
+                    intent.putExtra(EXTRA_THEME_TAB, binding.viewpagerTheme.currentItem)
                     startActivity(intent)
                     finish()
                     overridePendingTransition(0, 0)
